Asking the splash screen to exit the app can silently do nothing when the system offers no app task to remove, and can throw when the listed task has already gone. Exiting should always close the screen, so users are never left stranded on it.

exitApp asks the ActivityManager for the app's tasks and calls finishAndRemoveTask on the first one. Everything hangs on that lookup succeeding. If the manager is null, or getAppTasks gives null or an empty list, the method returns without doing anything, and the existing comment says as much for the empty case. The caller asked to exit and gets no sign that the screen is still there. There is also a gap between listing a task and removing it: AppTask.finishAndRemoveTask throws IllegalArgumentException when the system no longer knows the task, and nothing here catches that, so an exit request can end as a crash.

The activity has its own way out that needs no lookup: Activity.finishAndRemoveTask, available from the same API level as getAppTasks. I keep removal of the first app task as the preferred route, because replacing it outright could change which task goes away when the app has several. A local boolean records whether that route worked, and the activity closes itself only if it did not. Plain finish() would also close the screen, but it could leave the task entry in recents, which is a weaker form of exit.

With one live task in the list, that task is removed today and is still removed, and the fallback is skipped. With an empty list, nothing happens today; afterwards the activity's own finishAndRemoveTask runs. With a stale first task, the exception escapes today; afterwards it is logged under "exitApp" and the same fallback runs. I catch only IllegalArgumentException, since that is the documented-by-behaviour signal for a missing task, and any other failure should still surface.

One limit remains: the activity's own call removes the task only when the activity is its root, and otherwise just finishes the activity. The splash is probably the root in normal use, and either way the screen closes. Tests should pin down the null manager, the empty list, the throwing task, and that a successful removal does not also trigger the fallback.

@@ -87,13 +87,26 @@
     public void exitApp() {
         final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
+        boolean taskRemoved = false;
+
         if (activityManager != null) {
             final List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
-            // Only the first app task is finished and removed; when there are no tasks, nothing
-            // happens.
+            // Only the first app task is finished and removed.
             if (tasks != null && !tasks.isEmpty()) {
-                tasks.get(0).finishAndRemoveTask();
+                try {
+                    tasks.get(0).finishAndRemoveTask();
+                    taskRemoved = true;
+                } catch (IllegalArgumentException e) {
+                    // The task can disappear between being listed and being removed.
+                    Logger.error(e, "exitApp");
+                }
             }
+        }
+
+        if (!taskRemoved) {
+            // Without an app task to remove, this activity closes itself so that the user is not
+            // left on the splash screen.
+            finishAndRemoveTask();
         }
     }
 
